When a layout preview cannot be opened, the PIN dialog always shows "Could not open preview. Please verify PIN and try again." That text is wrong when the device is offline, when the app has no url scheme configured, or when the preview link fails to launch. Users then keep retyping a correct PIN. The dialog should tell these situations apart: a connection problem, a missing url scheme and a failed launch should each get their own message. Every other failure should keep the present PIN text, and failures should still be logged as they are today.

The catch block in `onPinSubmitted` takes any `Exception`, logs it and calls `showError` with one fixed sentence that asks the user to verify the PIN. The comment at the top of the file describes two quite different steps, asking the layouts server for the id and then opening the layout through a deep link. Both steps end in that same sentence. The exception carries enough information to tell them apart, but only the log receives it.

For two groups of failures the advice is misleading. If the server was never reached, nobody has judged the PIN yet, so checking it is pointless. If the id has already come back, the PIN has done its job, and anything that fails afterwards is a problem with the app or the device. `openLayoutPreview` takes a `layoutId` parameter, so everything that goes wrong inside it belongs to this second group, including the blank scheme check and the launch in `openUrl`.

For the second group I want the failing code to state what happened, instead of having the catch block guess from exception types. The blank scheme check throws `IllegalStateException`, which is far too general to recognise safely, because other checks can throw the same type. A small private exception, `PreviewOpenException`, carries the text for the user next to the technical message and the cause. Because it is private to the dialog, no other file can depend on it. An alternative is a local variable that records how far the coroutine got, but that would still leave the missing scheme and the failed launch sharing one text.

`openUrl` catches `Exception` around the launch and rethrows it as `PreviewOpenException` with the original as its cause. I prefer this to catching only the exception for a missing activity, because a launch can be refused for other reasons and none of them concerns the PIN. The function does not suspend, so the broad catch does not swallow a coroutine cancellation. Its comment says that it does not catch exceptions, which stops being true, so the comment has to change. The contrast with `ConsoleCommands.openUrl` remains, since a failed launch still travels on to `onPinSubmitted`.

The first group has to be recognised by type, because the request is made by code outside this dialog. `UnknownHostException`, `SocketException` and `SocketTimeoutException` all mean that the exchange with the server broke down, and `SocketException` also covers refused connections. The request helper may wrap what it catches, so I look through the whole chain of causes and not only at the outermost exception. If the helper turns a network error into something without a cause, the user gets the PIN text as before, so that case gets no worse. Its behaviour still has to be checked.

I deliberately do not treat every `IOException` as a connection problem. A server that rejects an unknown PIN with an error status probably surfaces as some kind of `IOException` too, and telling that user to check the connection would repeat today's mistake in the other direction. An exception that matches neither group therefore falls through to the present sentence, word for word. An unreadable response also stays there, since I cannot tell from the exception whether the PIN provoked it.

Take a submission of PIN 4821 on a device without a network, where the request fails with `UnknownHostException`. Under the present lines the dialog says "Could not open preview. Please verify PIN and try again." Under the new lines `userMessageFor` finds that type in the cause chain, and the dialog says "Could not reach the layouts server. Please check your connection and try again." Now take a resolved `layoutId` of 77 with a blank scheme. Today this gives the PIN sentence again, whereas the new message says that the layout was found but the app has no url scheme configured for previews.

The order inside `userMessageFor` matters. `PreviewOpenException` is tested first, so a launch failure keeps its own text whatever its cause happens to be. The log call stays as it is and still receives the exception. For a failed launch, that exception is now the wrapper, with the original error as its cause, so the stack trace keeps the root failure. The technical message for a missing scheme keeps its wording, and only its exception type changes.

Tests should pin down the text passed to `showError` for each kind of failure. The useful cases are a bare `UnknownHostException`, a `SocketTimeoutException` wrapped in another exception, a blank scheme, a launch that throws, and a plain `IOException`, which must still produce the PIN sentence. The wrapped timeout and the plain `IOException` matter most, because they mark the two edges of what counts as a connection problem. A further case should check that the launch error survives as the cause of the logged exception.

@@ -3,7 +3,8 @@
  * that layout through the app's own url-scheme deep link. The network request runs on
  * Dispatchers.IO inside the dialog's scope. Opening the link and calling showSuccess happen back
  * in the scope's own context. Any failure along the way ends in a logged error and an error
- * message in the dialog.
+ * message in the dialog. The message asks the user to verify the PIN unless the connection or the
+ * opening of the link is known to be the cause.
  */
 package com.calletro.debugging
 
@@ -14,6 +15,9 @@
 import com.calletro.util.AppContext
 import com.calletro.util.AppData
 import com.calletro.util.server.ConnectionManager
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +31,26 @@
 
     companion object {
         private const val LOG_TAG = "LayoutSwitchDialog"
+
+        private const val MESSAGE_CHECK_PIN =
+            "Could not open preview. Please verify PIN and try again."
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not reach the layouts server. Please check your connection and try again."
+        private const val MESSAGE_NO_SCHEME =
+            "The layout was found, but this app has no url scheme configured for previews."
+        private const val MESSAGE_LAUNCH_FAILED =
+            "The layout was found, but its preview could not be opened."
     }
+
+    /**
+     * Thrown when opening the preview fails after the layout id is known, so the PIN is not the
+     * cause. [userMessage] is the text for the dialog.
+     */
+    private class PreviewOpenException(
+        val userMessage: String,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     override fun onPinSubmitted(pin: String) {
 
@@ -45,7 +68,7 @@
 
             } catch (e: Exception) {
                 APLogger.error(LOG_TAG, "Failed to resolve preview layout for pin=$pin", e)
-                showError("Could not open preview. Please verify PIN and try again.")
+                showError(userMessageFor(e))
             }
         }
     }
@@ -61,14 +84,30 @@
         return layoutId
     }
 
+    private fun userMessageFor(e: Exception): String = when {
+        e is PreviewOpenException -> e.userMessage
+        isConnectionFailure(e) -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_CHECK_PIN
+    }
+
+    // Other IOExceptions do not count, because a rejected PIN may surface as one of them.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
     /**
-     * Unlike ConsoleCommands.openUrl, this does not catch exceptions, so a failed launch reaches
-     * onPinSubmitted and shows the error message.
+     * Unlike ConsoleCommands.openUrl, this does not swallow a failed launch. The failure reaches
+     * onPinSubmitted as a PreviewOpenException, which brings its own error message.
      */
     private fun openUrl(url: String) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .also { AppContext.get().startActivity(it) }
+        try {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .also { AppContext.get().startActivity(it) }
+        } catch (e: Exception) {
+            throw PreviewOpenException(MESSAGE_LAUNCH_FAILED, "Failed to launch preview link", e)
+        }
     }
 
     private fun openLayoutPreview(layoutId: String) {
@@ -77,7 +116,7 @@
 
         // Checking before building the link prevents opening a URI that has no scheme.
         if (scheme.isNullOrBlank()) {
-            throw IllegalStateException("URL scheme prefix is not configured")
+            throw PreviewOpenException(MESSAGE_NO_SCHEME, "URL scheme prefix is not configured")
         }
 
         val url = "$scheme://present?rivers_configuration_id=$layoutId"
